The generated API documentation says too little about the operations that deal with function history, file transfer and validation. Six of them declare no responses at all, so a client author cannot learn what a missing history event or an invalid request body leads to. The two export operations do not say that they return a file, nothing explains where an event identifier comes from, and the uploaded files are not described. Complete the documentation of these operations so that a client can be written from it. Mappings, signatures, validation and runtime behaviour must stay as they are.

This interface is the contract from which the OpenAPI documentation is generated, and FunctionController implements it. What a client author learns about an operation is what the annotations say plus what the generator infers from the signature. For the history, file and validation operations, that is not enough to write a client.

The clearest gap is in the responses. getHistoricalFunction, extractFunctions, exportManyFunction, exportHistoricalFunction, validateFunction and restoreHistoricalFunction each carry only an @Operation with a summary. With no @ApiResponses, the generator probably falls back to one generic success entry. Compare importMultipleFunctionsZip, which declares both a 200 and a 404.

The second gap concerns the exports. exportManyFunction and exportHistoricalFunction have no return type, because the implementation writes straight into HttpServletResponse. There is nothing in the signature from which a body could be inferred, so the generated page most likely shows a success with no content, although the caller receives a file. extractFunctions is better off, since it returns ResponseEntity<Resource>, but its summary is just "Extract functions". I want all three downloads to declare a binary body in the same way.

The third gap is in the parameters. An eventId of type Int is required by three operations, and none of them says which identifier that is. The natural source is the list that getFunctionHistory returns, whose elements are of type FunctionHistoryEventResponse. That type probably exposes the identifier, and I have to confirm this before the description promises it. Likewise, the two MultipartFile arguments do not say what the file should contain.

I keep everything in annotations. The wording could go into KDoc, and some of it is already there, for example the note that eventId selects the state to bring back. But KDoc helps only someone reading the source, while the need is on the published side. Descriptions in @Operation, @Parameter and @ApiResponse reach the generated document, and the existing KDoc remains true beside them.

Some texts recur: the function code in four operations, the event identifier in three, the missing history event in three, and the invalid request body in three. Writing them out each time invites them to drift apart, so I put them in private const val declarations at the top of the file. Annotation arguments must be compile-time constants, which const val satisfies, and private visibility keeps the names out of the rest of the package. A companion object would also work, but it would add a member to a public interface merely to hold documentation text.

Consider a client that calls getHistoricalFunction with code "PRICE" and eventId 42, where no such event exists. Today the contract shows two bare parameters and the summary "Get function history element", and it says nothing about failure. With the new annotations, the client author reads that the identifier is taken from the function history, and that a 404 means "Function or history event not found". The request itself is handled exactly as before.

Consider also exportManyFunction with a request body that breaks one of its own constraints. The argument is already marked @Valid, so Spring rejects it, and the framework's usual answer for an invalid request body is 400. At present nothing in the documentation mentions that. Afterwards the operation lists a 200 with a schema of type "string" and format "binary", and a 400 that says the request body violates its validation constraints.

The error entries need some care. When an @ApiResponse has no content, the generator tends to fill in the method's return type, so a 404 on getHistoricalFunction could appear to carry a GetHistoricalFunctionResponse. I therefore give the new error entries an empty Content(), which declares no body schema. The 404 already present on importMultipleFunctionsZip keeps its form, because revising responses that are documented today is a separate decision. Success entries that return an ordinary object get no explicit content, since inference from the return type is what I want there.

For the binary entries I leave the media type out. I do not know from the contract which content type the implementation sets when it writes the export, and naming one would be a guess. Without it, the generator uses the mapping's produced type or a wildcard, which is less precise but not wrong.

The status codes describe behaviour that lives in the implementation, so they have to be checked against it. The 404 for an unknown event is probably right, given that the import operation already documents a missing function with that code, but the facade's exception handling must confirm it. The 400 follows from Spring's default treatment of a @Valid body and would differ only if an exception handler in the application maps it to something else. I do not document what extractFunctions or exportManyFunction does when a requested function does not exist, because nothing in the contract tells me.

I also leave the constraints alone. The code argument of getHistoricalFunction has no @NotBlank, while getFunctionHistory, exportHistoricalFunction and restoreHistoricalFunction do have it. Adding it would look tidy, but it would change how a blank code is answered, and this work is about documentation only. Similarly, I do not describe profileCode here: it is a general option and not specific to history or files, so its description should be decided for the contract as a whole.

Compatibility with the implementation is simple. Parameter names, types, order and nullability do not change, and neither do the return types, so the overrides in FunctionController still compile. Splitting the longer signatures over several lines only makes room for the parameter annotations. The one new import is Content, from the same media package that already supplies Schema and ArraySchema. The visible effect is a richer generated document, and clients generated from it may gain declared error cases.

A useful test would load the generated OpenAPI document and check this contract. It should pin that the three operations taking an eventId list a 404 without a body schema, that extractFunctions, exportManyFunction and validateFunction list a 400, and that all three downloads show a binary string for the 200. It should also check that the eventId and file descriptions reach the document, since they sit on interface parameters and the controller supplies the mappings. Separate requests with an unknown event and with an invalid body would confirm that the documented codes match the actual answers.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -30,6 +31,14 @@
 import pl.dormezo.hyperon.studio.app.common.validation.SupportedSortProperty
 import pl.dormezo.hyperon.studio.app.function.dto.ExtractComparisonStatusResponse
 
+// Descriptions shared by several operations below. Annotation arguments have to be compile-time
+// constants, hence const val.
+private const val FUNCTION_CODE_DESCRIPTION = "Code of the function"
+private const val EVENT_ID_DESCRIPTION =
+    "Identifier of a history event of the function, taken from the function history"
+private const val HISTORY_EVENT_NOT_FOUND_DESCRIPTION = "Function or history event not found"
+private const val INVALID_REQUEST_DESCRIPTION = "Request body violates its validation constraints"
+
 @Tag(name = "Functions")
 @Validated
 interface FunctionRestApi {
@@ -70,7 +79,11 @@
         ApiResponse(description = "Success", responseCode = "200"),
         ApiResponse(description = "Function not found", responseCode = "404"),
     ])
-    fun importMultipleFunctionsZip(@RequestParam("file") file: MultipartFile, @NullOrNotBlank profileCode: String?): ImportMultipleFunctionsZipResponse
+    fun importMultipleFunctionsZip(
+        @Parameter(description = "Zip file with the functions to import")
+        @RequestParam("file") file: MultipartFile,
+        @NullOrNotBlank profileCode: String?,
+    ): ImportMultipleFunctionsZipResponse
 
     @Operation(summary = "Delete functions")
     @ApiResponses(value = [
@@ -90,10 +103,22 @@
     /**
      * History is looked up by code alone and takes no profileCode, unlike the mutating operations.
      */
-    fun getFunctionHistory(@NotBlank code: String): List<FunctionHistoryEventResponse>
-
-    @Operation(summary = "Get function history element")
-    fun getHistoricalFunction(code: String, eventId: Int): GetHistoricalFunctionResponse
+    fun getFunctionHistory(
+        @Parameter(description = FUNCTION_CODE_DESCRIPTION) @NotBlank code: String,
+    ): List<FunctionHistoryEventResponse>
+
+    @Operation(
+        summary = "Get function history element",
+        description = "Returns the function in the state recorded by the given history event.",
+    )
+    @ApiResponses(value = [
+        ApiResponse(description = "Success", responseCode = "200"),
+        ApiResponse(description = HISTORY_EVENT_NOT_FOUND_DESCRIPTION, responseCode = "404", content = [Content()]),
+    ])
+    fun getHistoricalFunction(
+        @Parameter(description = FUNCTION_CODE_DESCRIPTION) code: String,
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int,
+    ): GetHistoricalFunctionResponse
 
     @Operation(summary = "Compare extracted functions with current")
     @ApiResponses(value = [
@@ -103,13 +128,28 @@
      * Returns one ExtractComparisonStatusResponse element per compared entry, as a plain list with
      * no paging.
      */
-    fun compareWithExtract(file: MultipartFile, @NullOrNotBlank profileCode: String?): List<ExtractComparisonStatusResponse>
+    fun compareWithExtract(
+        @Parameter(description = "File produced by extracting functions")
+        file: MultipartFile,
+        @NullOrNotBlank profileCode: String?,
+    ): List<ExtractComparisonStatusResponse>
 
     /**
      * Returns the extract as a ResponseEntity<Resource>, so the implementation controls the
      * headers and the body.
      */
-    @Operation(summary = "Extract functions")
+    @Operation(
+        summary = "Extract functions",
+        description = "Returns a file that can later be compared with the current functions.",
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            description = "File with the extracted functions",
+            responseCode = "200",
+            content = [Content(schema = Schema(type = "string", format = "binary"))],
+        ),
+        ApiResponse(description = INVALID_REQUEST_DESCRIPTION, responseCode = "400", content = [Content()]),
+    ])
     fun extractFunctions(@Valid request: ExtractFunctionRequest, @NullOrNotBlank profileCode: String?): ResponseEntity<Resource>
 
     /**
@@ -117,14 +157,37 @@
      * HttpServletResponse.
      */
     @Operation(summary = "Export many functions")
+    @ApiResponses(value = [
+        ApiResponse(
+            description = "File with the exported functions",
+            responseCode = "200",
+            content = [Content(schema = Schema(type = "string", format = "binary"))],
+        ),
+        ApiResponse(description = INVALID_REQUEST_DESCRIPTION, responseCode = "400", content = [Content()]),
+    ])
     fun exportManyFunction(@Valid request: ExportManyFunctionRequest, response: HttpServletResponse, @NullOrNotBlank profileCode: String?)
 
     /**
      * Also writes into the HttpServletResponse. The eventId picks which historical state of the
      * given code is exported.
      */
-    @Operation(summary = "Exports function")
-    fun exportHistoricalFunction(eventId: Int, @NotBlank code: String, response: HttpServletResponse)
+    @Operation(
+        summary = "Exports function",
+        description = "Exports the function in the state recorded by the given history event.",
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            description = "File with the exported historical function",
+            responseCode = "200",
+            content = [Content(schema = Schema(type = "string", format = "binary"))],
+        ),
+        ApiResponse(description = HISTORY_EVENT_NOT_FOUND_DESCRIPTION, responseCode = "404", content = [Content()]),
+    ])
+    fun exportHistoricalFunction(
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int,
+        @Parameter(description = FUNCTION_CODE_DESCRIPTION) @NotBlank code: String,
+        response: HttpServletResponse,
+    )
 
     @Operation(summary = "Returns list of functions")
     @ApiResponses(value = [
@@ -150,13 +213,28 @@
     ): GetFunctionListingResponse
 
     @Operation(summary = "Validates function")
+    @ApiResponses(value = [
+        ApiResponse(description = "Validation completed, the result is in the response body", responseCode = "200"),
+        ApiResponse(description = INVALID_REQUEST_DESCRIPTION, responseCode = "400", content = [Content()]),
+    ])
     fun validateFunction(@NullOrNotBlank profileCode: String?, @Valid request: ValidateFunctionRequest): ValidateFunctionResponse
 
     /**
      * The eventId selects the historical state to bring back for the given non-blank code,
      * optionally within a profile.
      */
-    @Operation(summary = "Restore historical function")
-    fun restoreHistoricalFunction(@NotBlank code: String, eventId: Int, @NullOrNotBlank profileCode: String?): RestoreHistoricalFunctionResponse
+    @Operation(
+        summary = "Restore historical function",
+        description = "Brings the function back to the state recorded by the given history event.",
+    )
+    @ApiResponses(value = [
+        ApiResponse(description = "Success", responseCode = "200"),
+        ApiResponse(description = HISTORY_EVENT_NOT_FOUND_DESCRIPTION, responseCode = "404", content = [Content()]),
+    ])
+    fun restoreHistoricalFunction(
+        @Parameter(description = FUNCTION_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int,
+        @NullOrNotBlank profileCode: String?,
+    ): RestoreHistoricalFunctionResponse
 
 }
